The encrypted preference store only handles strings. Code that needs to keep a counter, a timestamp or a flag has to turn the value into text itself, and parse it back after reading. Forgetting a key is not possible without going around the store to SharedPreferences. Reading a value that was never written is also awkward: the fallback given to the reader goes through decryption as if it were stored data. The store should save and load numbers and yes/no values directly, return a sensible fallback when nothing usable is stored, and let callers delete an entry. The existing string methods must keep working exactly as they do now.

Today the class offers `writeEncryptedPref` and `readEncryptedPref`. Both work on strings in the default SharedPreferences. The writer encrypts with `DesEdeCipher.encryptDesEde`, Base64-encodes the bytes and stores them under `keyName`. The reader fetches the stored text with `getString(keyName, defaultValue)`. If it is not empty, the reader decodes and decrypts it and returns the plain string, or null if that fails. Every caller that wants a number or a boolean has to do the conversion itself.

The fallback is the weak point for such callers. `defaultValue` is handed straight to `getString`, and the lines that follow use whatever comes back as input to the Base64 and decryption path. Suppose a caller wants a long and writes `readEncryptedPref(session, ctx, "lastSync", "0")` for a key that was never written. The "0" is then treated as ciphertext, not returned as a default. It will probably fail to decrypt, so the caller gets null and still has to handle that case. It probably also triggers the error event, even though nothing went wrong. A typed reader that hides this from callers is the cleanest fix.

I want to add typed pairs built on the existing string methods. `writeEncryptedLong` and `writeEncryptedBoolean` turn their value into text with `String.valueOf` and delegate to `writeEncryptedPref`. The stored format is therefore exactly what a string write of "42" or "true" produces today. No saved data changes, and a value written by the new method can still be read by the old one, and the other way round. `readEncryptedLong` and `readEncryptedBoolean` call `readEncryptedPref` with a null default. A missing key makes `getString` return null, the decryption branch is skipped, and the typed reader returns its own primitive default. If the stored text is empty or does not parse, the typed reader also returns the default and does not throw.

I also want `removeEncryptedPref`, so callers can forget an entry without touching SharedPreferences themselves. It wraps `edit().remove(keyName).apply()` in the same `catch (Throwable t)` / `ErrorLog.record(t)` pattern the writer uses. It is synchronized like the other mutating method.

With one more place reaching for the default preferences, I am adding a small private `prefs(Context)` helper that returns `PreferenceManager.getDefaultSharedPreferences`. The two existing call sites use it too, so all access goes through one place. This needs an import of `android.content.SharedPreferences`. The helper returns exactly what the old inline calls returned, so the behaviour of the string methods does not change.

I considered putting typed encryption straight into new methods with their own cipher calls. That would duplicate the key handling and the error reporting, and the two paths could drift apart. Delegating to the string methods keeps one encryption path, one key from `getKey`, and one place where failures are reported. I also considered changing `readEncryptedPref` so that it returns `defaultValue` unencrypted when the key is missing. That would change what existing callers get back, so I am leaving it as it is and letting the typed readers avoid the issue by passing null.

Parsing has a few edge cases. For longs I trim the text before `Long.parseLong`. A `NumberFormatException`, from garbage or from a value outside the long range, falls back to the default. For booleans, `Boolean.parseBoolean` would turn any unknown text into false and hide corruption. Instead I accept "true" and "false" ignoring case and return the caller's default for anything else. The typed readers are not synchronized themselves, because `readEncryptedPref` already is, and they keep no state of their own.

Some examples. With the new lines, `writeEncryptedLong(s, ctx, "lastSync", 42L)` stores the encryption of "42", exactly as `writeEncryptedPref(s, ctx, "lastSync", "42")` does now. `readEncryptedLong(s, ctx, "lastSync", -1L)` then returns 42. For a key never written it returns -1 and logs nothing, because the loaded value is null. If the key holds the encryption of "abc", the long reader returns -1 and the boolean reader returns whatever default was passed. After `removeEncryptedPref(ctx, "lastSync")`, both the old and new readers see a missing key.

A test should pin down these things:
- a round trip for a long, including `Long.MIN_VALUE` and `Long.MAX_VALUE`
- a round trip for both boolean values
- the default is returned for a missing key and for text that cannot be parsed
- values written by the string writer can be read by the typed reader
- removal makes a later read return the default

@@ -3,6 +3,7 @@
 import app.viewmodel.DesEdeCipher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,10 +27,22 @@
             if (!TextUtils.isEmpty(plainText) && TextUtils.isEmpty(encrypted)) {
                 EventLogger.logEvent(paramSession, "", "TriDesDecryptError", keyName);
             }
-            PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putString(keyName, encrypted).apply();
+            prefs(paramContext).edit().putString(keyName, encrypted).apply();
         } catch (Throwable t) {
             ErrorLog.record(t);
         }
+    }
+
+    public static void writeEncryptedLong(PaySession paramSession, Context paramContext, String keyName, long value) {
+        writeEncryptedPref(paramSession, paramContext, keyName, String.valueOf(value));
+    }
+
+    public static void writeEncryptedBoolean(PaySession paramSession, Context paramContext, String keyName, boolean value) {
+        writeEncryptedPref(paramSession, paramContext, keyName, String.valueOf(value));
+    }
+
+    private static SharedPreferences prefs(Context paramContext) {
+        return PreferenceManager.getDefaultSharedPreferences(paramContext);
     }
 
 
@@ -53,7 +66,7 @@
         String loaded = null;
         String result = null;
         try {
-            loaded = PreferenceManager.getDefaultSharedPreferences(paramContext).getString(keyName, defaultValue);
+            loaded = prefs(paramContext).getString(keyName, defaultValue);
             if (!TextUtils.isEmpty(loaded)) {
                 String key = getKey(paramContext);
                 try {
@@ -73,4 +86,39 @@
         return result;
     }
 
+    public static long readEncryptedLong(PaySession paramSession, Context paramContext, String keyName, long defaultValue) {
+        String stored = readEncryptedPref(paramSession, paramContext, keyName, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean readEncryptedBoolean(PaySession paramSession, Context paramContext, String keyName, boolean defaultValue) {
+        String stored = readEncryptedPref(paramSession, paramContext, keyName, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        String trimmed = stored.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static synchronized void removeEncryptedPref(Context paramContext, String keyName) {
+        try {
+            prefs(paramContext).edit().remove(keyName).apply();
+        } catch (Throwable t) {
+            ErrorLog.record(t);
+        }
+    }
+
 }
